Scanners may report the same article number as 12, 13 or 14 digits, differing only in leading zeros. An item whose stored barcode uses another of these lengths is not recognised today. Such scans should match the item's barcode, so that goods need no manual lookup.

matchesBarcode rejects empty input and then compares the scan with code, barcode, additionalIdentifier and supplierCatalogCode by plain string equality. That suits free-form codes, but a GTIN is one number that can be written in 12, 13 or 14 digits, with zeros filling the front. Some scanners deliver a 12-digit code with an extra zero, while the master data may hold the short form, or the other way round. String equality treats these as different articles.

I want to keep the four exact comparisons as they are and add one further way to match, for the barcode field only. The other three fields hold identifiers where a leading zero may well be significant, so widening them would risk false hits. Stripping leading zeros from any value would be shorter, but it would also equate short internal numbers such as 0123 and 123. Padding to 14 digits, and only for values of 12 to 14 plain digits, limits the tolerance to the lengths where the zeros are mere filler. I leave 8-digit codes on exact comparison.

With barcode 012345678905 and scan 0012345678905, and no other field equal to the scan, the present method returns false. Under the new rule both become 00012345678905, so it returns true. With barcode 1234567890 and scan 01234567890, the result stays false, because neither value has an accepted length. A barcode can be missing, so the padding helper has to accept null and return null for it; a scan that is no GTIN then skips the extra comparison altogether.

Callers notice only that some scans which used to miss now match. If two items carry barcodes that differ just in such zeros, both now match the same scan; that is probably a master data error, but it is worth checking. Tests should pin down the 12, 13 and 14 digit forms in both directions, a null barcode, a scan containing letters, and a padded scan against a numeric item code, which must still fail. The comments that promise purely exact matching need to state the exception too.

@@ -2,7 +2,8 @@
  * Holds one item's master data in immutable fields set through a single positional constructor,
  * plus a block of mutable profile-specific fields that are assigned later. Identity is the item
  * code alone: equals, hashCode and the MT object code getters all use it, and the attachment path
- * embeds it. getFilterStrings serves text search, and matchesBarcode serves exact scans.
+ * embeds it. getFilterStrings serves text search, and matchesBarcode serves scans, which must match
+ * exactly except for the leading zeros of a GTIN.
  * Profile.prof switches the display name and the batch-number rule. Private unit and method fields
  * are read only through accessors that fall back to defaults when they are null.
  */
@@ -230,12 +231,23 @@
 
   public boolean matchesBarcode(String bc) {
     // Empty input never matches. Otherwise the scan is compared by exact, case-sensitive equality
-    // against the four code-like fields; names are not checked.
+    // against the four code-like fields; names are not checked. The barcode field also matches
+    // when it and the scan are the same GTIN written with a different number of leading zeros.
     if (Str.empty(bc)) return false;
+    String gtin = toGtin14(bc);
     return bc.equals(code) ||
         bc.equals(barcode) ||
         bc.equals(additionalIdentifier) ||
-        bc.equals(supplierCatalogCode);
+        bc.equals(supplierCatalogCode) ||
+        (gtin != null && gtin.equals(toGtin14(barcode)));
+  }
+
+  /**
+   * Pads a GTIN of 12 to 14 digits with zeros to 14 digits. Returns null for anything else.
+   */
+  private static String toGtin14(String s) {
+    if (s == null || !s.matches("[0-9]{12,14}")) return null;
+    return "00".substring(s.length() - 12) + s;
   }
 
   @Override
